The steps that take a redemption from the catalogue sheet through the password sheet are spelled out twice in the redeem tests, once in the `redeem` helper and once in the gift-card test. Keep them in one place, so a change to those sheets needs one correction, and leave every check as it is.

The `redeem` helper types the amount, taps the option, and then performs three steps on the sheets: it clicks `btnProceed`, types into `edtPwd` and clicks `btnDone`. The gift-card test performs the same three steps with the literal "Paint@123". If the flow between the catalogue sheet and the password sheet changes, both copies have to be corrected, and nothing ties one to the other.

The obvious shortcut is to call `redeem` from the gift-card test, but that does not fit. `redeem` goes straight from tapping the option to `btnProceed`, whereas the gift-card test stops in between to check the title and the amount "2500" on the catalogue sheet. Using `redeem` there would lose that check or require a callback parameter. The shared part is only what happens once the catalogue sheet is open, so I move exactly that into a private helper, `confirmWithPassword`, which takes the password. `redeem` then types the amount, taps the option and delegates the rest to it.

The order of interactions has to stay the same, because each step acts on the sheet that the previous step leaves open. For the gift-card test, the present lines click `btnProceed`, type "Paint@123" and click `btnDone`. `confirmWithPassword("Paint@123")` does the same three things in the same order, and the test then still expects "RS 2500" in `tvPoints`. Calling `redeem` with points "6000" and password "Wrong@123" types "6000", taps the option and sends "Wrong@123" to `edtPwd`, both before and after. The helper does not assume that the password is accepted, so it suits a rejected password as well.

The comment about typing the amount before tapping the option stays in `redeem`, since it concerns only that part. I reword the KDoc of `redeem` so that the details of the sheets are described once, on the new helper. No new test is needed: the existing assertions stay in place and already exercise the shared steps. The name is deliberately specific, to make a clash with something inherited from the base test class unlikely.

@@ -33,15 +33,20 @@
      */
     private fun sheetText(id: Int) = sheet<TextView>(id).text.toString()
 
-    /** Taps an option with the amount typed, proceeds on the catalogue sheet and confirms with the password. */
+    /** Proceeds on the open catalogue sheet, then types the password on the next sheet and taps Done. */
+    private fun confirmWithPassword(password: String) {
+        click(sheet(R.id.btnProceed))
+        type(sheet(R.id.edtPwd), password)
+        click(sheet(R.id.btnDone))
+    }
+
+    /** Taps an option with the amount typed and goes through both sheets with the password. */
     private fun redeem(screen: Activity, option: Int, points: String, password: String) {
         // The amount is typed before the option is tapped, because the option checks the amount
         // when it is tapped.
         type(screen.view(R.id.edtPoints), points)
         click(screen.view(option))
-        click(sheet(R.id.btnProceed))
-        type(sheet(R.id.edtPwd), password)
-        click(sheet(R.id.btnDone))
+        confirmWithPassword(password)
     }
 
     @Test
@@ -55,9 +60,7 @@
         click(screen.view(R.id.imgGetGiftCard))
         // 5000 points are offered as a 2500 card, two points to the rupee.
         assertEquals(listOf(context.getString(R.string.label_get_gift_card), "2500"), listOf(sheetText(R.id.txtTittle), sheetText(R.id.txtAmountCard)))
-        click(sheet(R.id.btnProceed))
-        type(sheet(R.id.edtPwd), "Paint@123")
-        click(sheet(R.id.btnDone))
+        confirmWithPassword("Paint@123")
         assertEquals("RS 2500", sheetText(R.id.tvPoints))
         assertEquals(context.getString(R.string.label_success_redeem), sheetText(R.id.tvVerificationSmsLabel))
         // 8500 - 5000 = 3500 is shown on screen and stored as balance_TY.
